Several tests leave files behind after they finish. The shared-post and adapter tests write share.jpg, orig.jpg and adapted.jpg into the working directory. The main-program test leaves its downloaded small_ images under D:/temp. Nothing ever removes them, so every run litters the project directory and the temp folder. A later run also starts with files an earlier run made.

Each test should remove the files it makes outside its own temporary folders once it finishes, whether it passes or fails. The class header should say so. Every existing check must stay as strict as it is now.

The class header already admits that some tests write files in the working directory and under D:/temp, and nothing cleans them up. In sharedPostIsBrowsedAndItsImagesFetched, share.jpg is created with Files.write on a bare relative name and left there. In adapterChangesUploadedImage, the same happens to orig.jpg and adapted.jpg. mainFetchesSmallImagesOfSamplePosts deletes small_a1_up.jpg, small_a2_down.jpg and small_a3_up.jpg under D:/temp before it runs. It never deletes them afterwards, so the downloads survive the run.

Take one run of the class today. The working directory ends up holding share.jpg with the text "share", orig.jpg with "orig" and adapted.jpg with "adapted". D:/temp keeps the three small_ files, each holding its own name without the small_ prefix. After the change, the same run leaves none of these six files behind. The asserts that read them still see the same contents, because every read happens inside the test method, before any cleanup.

I want the cleanup tied to each test, not to the class. The tests are meant to be independent: the @Before method already empties the tables and makes a fresh client folder for that reason. A per-test list of files to remove fits that pattern. JUnit builds a new instance for every test method, so an instance field holding an ArrayList of File starts empty each time. An @After method then walks the list and deletes each entry. @After runs even when an assertion fails. With a timeout, JUnit 4 runs the test body in another thread, but the after method still runs once the test ends. So a failing or timed-out test no longer strands its files either.

I considered File.deleteOnExit. It would keep the files until the whole JVM ends, so the tests would still share them during a run, and it gives no per-test guarantee. I also considered moving the inputs into a temporary folder rule. The upload side probably passes the image names through as they are. adapterChangesUploadedImage asserts that the server keeps the adapted bytes under image-path/date/orig.jpg, and PostInfo carries "share.jpg" as its image name. Switching to absolute temp paths would then likely change what the server is asked to store and weaken what these tests pin down. Keeping the same relative names and only tracking them for removal leaves every check as strict as it is.

For the working-directory inputs, I add a small helper. It writes the given text to a file of the given name, records the file for removal and returns it. The shared-post test then keeps the returned File and compares the fetched full image against source.toPath(), instead of building new File("share.jpg") a second time. The adapter test writes both of its inputs through the same helper. Its adapter lambda still returns new File("adapted.jpg"), which is the same path the helper recorded.

In the main-program test, the download targets are not written by the test itself, so the helper does not fit there. Instead, each D:/temp/small_ file is added to the removal list inside the existing loop. The delete before the run stays, because a run killed outright never reaches @After and could still leave a stale download. Without that first delete, a stale file could make the final content check pass without a real fetch. That comment therefore remains true.

File.delete returns false when the file does not exist. The cleanup ignores that on purpose. If TransferManager.main fails before writing small_a3_up.jpg, the test already fails on its own assertion, and the cleanup should not throw over a file that was never made. Files inside the client folder and serverDir are not put on the list. They live in temporary directories made with Files.createTempDirectory, and serverDir is shared by the whole class through the stub. Removing its contents per test could interfere with what the stub serves.

The header comment needs one more sentence so it no longer implies the files linger: those files are now deleted after each test. No production code, stored format or server behaviour changes. The tests send and fetch exactly what they did before and assert the same values. The only observable difference is that the working directory and D:/temp are left as they were found.

@@ -4,13 +4,14 @@
  * Before each test the posts and remarks tables are emptied and a fresh client folder is made, so
  * no test sees another's rows. Checks look at what lands in the server folder or tables and at
  * what comes back through batches, image fetches and printed output. Some tests also write files
- * in the working directory and under D:/temp.
+ * in the working directory and under D:/temp; those files are deleted again after each test.
  */
 package main;
 
 import com.alibaba.fastjson.JSON;
 import com.sun.net.httpserver.HttpServer;
 import okhttp3.OkHttpClient;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,6 +41,19 @@
     private final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     private final ShareManager manager = new ShareManager();
     private File folder;
+    /** Files a test makes outside its temporary folders; removed after each test. */
+    private final ArrayList<File> scratch = new ArrayList<File>();
+
+    /**
+     * Writes content to a file of the given name in the working directory and marks it for
+     * removal after the test.
+     */
+    private File workFile(String name, String content) throws Exception {
+        File file = new File(name);
+        Files.write(file.toPath(), content.getBytes());
+        scratch.add(file);
+        return file;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +91,14 @@
             conn.createStatement().executeUpdate("delete from remarks");
         }
         folder = Files.createTempDirectory("client").toFile();
+    }
+
+    @After
+    public void removeScratch() {
+        // A missing file is fine here: a failed fetch may never have made it.
+        for (File file : scratch) {
+            file.delete();
+        }
     }
 
     @Test(timeout = 20000)
@@ -88,6 +110,7 @@
             Files.write(new File(images, "small_" + img).toPath(), img.getBytes());
             // Removes earlier downloads so that only this run's fetch can make the files.
             new File("D:/temp", "small_" + img).delete();
+            scratch.add(new File("D:/temp", "small_" + img));
         }
         new File("D:/temp").mkdirs();
         PrintStream stdout = System.out;
@@ -107,7 +130,7 @@
 
     @Test
     public void sharedPostIsBrowsedAndItsImagesFetched() throws Exception {
-        Files.write(new File("share.jpg").toPath(), "share".getBytes());
+        File source = workFile("share.jpg", "share");
         PostInfo post = new PostInfo();
         post.setUsername("tom");
         post.setContent("hello");
@@ -136,7 +159,7 @@
         //原图：下载上传的字节，已在文件夹中的不再下载
         File full = new File(folder, "share.jpg");
         manager.getImage4Post(folder, post, false);
-        assertArrayEquals(Files.readAllBytes(new File("share.jpg").toPath()), Files.readAllBytes(full.toPath()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(full.toPath()));
         // After the local copy is overwritten, a second fetch must leave it alone, which shows
         // that files already in the folder are not downloaded again.
         Files.write(full.toPath(), "local".getBytes());
@@ -190,8 +213,8 @@
 
     @Test
     public void adapterChangesUploadedImage() throws Exception {
-        Files.write(new File("orig.jpg").toPath(), "orig".getBytes());
-        Files.write(new File("adapted.jpg").toPath(), "adapted".getBytes());
+        workFile("orig.jpg", "orig");
+        workFile("adapted.jpg", "adapted");
         // The adapter swaps in another file; the server must keep the adapted bytes under the
         // original name.
         ImgManager.ImageTrans(new ArrayList<String>(Arrays.asList("orig.jpg")), file -> new File("adapted.jpg"), new OkHttpClient());
